The spinner can be shown and dismissed from any thread, but the two paths are not ordered. A call on the main thread acts at once, while a call from a worker thread is queued and acts later. So a show queued from a worker can run after a dismiss made on the main thread. The spinner then stays on screen for good, and it cannot be cancelled. A queued dismiss can also close a spinner that was shown again afterwards. DismissAllCircularProgress misses shows that are still queued.

The latest request should always win, whatever thread made it.

Today every public call on the spinner goes through runOnMain. On the main thread the runnable runs at once. On any other thread it is posted to a Handler on the main looper and runs later. Each runnable decides what to do only when it finally runs. The show runnable calls dialog.show() if the dialog is not showing. The dismiss runnable calls dismissNow, which removes the object from acikOlanlar and dismisses the dialog if it is showing. Nothing records what the caller asked for at the moment of the call. Only the order in which the runnables happen to execute matters.

That order differs from the order of the calls. Take a worker thread that calls ShowCircularProgress: the show runnable is queued. Then the main thread calls DismissCircularProgress before the queue drains. The dismiss runs immediately, finds the dialog not showing, removes nothing and closes nothing. Then the queued show runs and puts the spinner up. Nobody is left to take it down, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it.

The reverse case is milder but still wrong. A worker calls DismissCircularProgress and its runnable is queued. The main thread then calls ShowCircularProgress, which shows the spinner at once. The queued dismiss runs afterwards and closes the spinner that was just asked for. getInstance exists so that one task can show a spinner and another dismiss it, and mixed threads are exactly what that sharing invites.

DismissAllCircularProgress has the same blind spot. It copies acikOlanlar inside its runnable and dismisses each entry. acikOlanlar only holds spinners whose dialog.show() has already succeeded, so a show still waiting in the queue is not in the copy. That show runs after the dismiss-all and leaves a spinner up that the caller meant to clear.

The fix I want is to record the requested state on the caller's thread at call time. The main thread should then only bring the dialog in line with the latest request. Each object gets a boolean, gosterilsin, guarded by the acikOlanlar monitor, which the class already uses for the acikOlanlar list. ShowCircularProgress sets it to true and DismissCircularProgress sets it to false, both before calling runOnMain. The runnable they post no longer carries a fixed action. It calls a new uygula method, which reads gosterilsin under the lock. If it is true, uygula shows the dialog; otherwise it closes it. A queued runnable whose request has since been overtaken then simply acts on the newer state.

I considered two alternatives. A sequence number captured by each runnable would also work, but it needs one comparison for shows and another for dismisses, and it answers the same question less directly. Always posting, even from the main thread, would order the calls. But it would break the documented promise that isShowing() answers right after ShowCircularProgress() on the main thread. Tests probably rely on that promise: they look at ShadowDialog.getShownDialogs() and at acikOlanlar straight after a show. The desired-state approach keeps main-thread calls immediate.

DismissAll needs to see queued shows, so I add a second static list, gosterilmesiIstenenler. It holds every spinner whose latest request is to show, whether that show has run yet or not. ShowCircularProgress adds to it, with a contains check so repeated shows do not duplicate an entry. Withdrawing a request removes from it. I leave acikOlanlar meaning exactly what it means now, the spinners that are showing. Tests wait on !acikOlanlar.contains(loading) and take the last element of acikOlanlar as the searching spinner, so its meaning must not shift.

DismissAllCircularProgress now builds its copy at call time, under the lock. The copy is acikOlanlar, plus any requested spinners not already in it, plus this object. It sets gosterilsin to false on every one and clears gosterilmesiIstenenler. The runnable then calls uygula on each member of the copy. The copy is now taken at call time, where before it was taken when the runnable ran. Take a spinner shown after the dismiss-all call but before the runnable runs. It was requested later, so it survives, because uygula finds its flag true. That is the "latest request wins" rule applied consistently. The copy has to be effectively final for the anonymous Runnable.

The old show body moves into gosterNow, which runs only on the main thread. The finishing-activity check, the lazy olustur, the isShowing guard against adding twice and the catch around dialog.show() all stay. gosterNow now also withdraws the request in two cases: when the activity is finishing, and when show throws for want of a window token. Otherwise an application-context spinner would sit in gosterilmesiIstenenler forever, holding its context, and a later dismiss-all would keep visiting it.

There is a race I have to respect inside uygula. Suppose uygula reads false and then resets the state while closing. A show requested from a worker in that gap would set the flag to true and post its own uygula, and the reset would wipe that request out. So the closing step, kapat, only removes from acikOlanlar and dismisses the dialog; it never touches gosterilsin or the request list. Withdrawing is a separate method, istegiGeriCek, used by DismissCircularProgress, by gosterNow's failure paths and by dismissNow. In that race the spinner may flicker off and come back when the worker's runnable runs, which is the correct end state. The failure paths in gosterNow do reset the flag. A show that failed for a missing window would fail again anyway, so losing a concurrent request there costs nothing.

dismissNow keeps its name and package visibility, since tests in the package may call it. It becomes istegiGeriCek followed by kapat, so a direct call still closes the spinner now and leaves no trace in either list. kapat keeps the "removed first" ordering and the catch for a window already gone with its activity.

Here is the first example under the new lines. A worker calls ShowCircularProgress: gosterilsin becomes true, the object joins gosterilmesiIstenenler, and uygula is queued. The main thread calls DismissCircularProgress: gosterilsin becomes false, the entry leaves the list, and uygula runs at once, closing a dialog that is not showing. The queued uygula later reads false and closes again, which does nothing. The spinner never appears, where today it would appear and stay.

Here is the second example. A worker calls DismissCircularProgress: the flag is set to false and uygula is queued. The main thread calls ShowCircularProgress: the flag is set to true and the dialog shows immediately. The queued uygula reads true, and gosterNow's isShowing guard leaves the dialog alone. The spinner stays up, where today it would be closed.

Callers that use only the main thread see no difference. Show still makes isShowing() true on the next line, dismiss still takes it down at once, and DismissAll still clears every showing spinner. A test should pin down both cross-thread examples, using a background thread and an idle main looper. It should also check that DismissAllCircularProgress closes a spinner whose show was posted but has not run. Finally, it should check that an application-context spinner leaves no entry behind after its failed show. The class comment gains a sentence about the latest request winning, and the DismissAll comment now says it also covers queued shows.

@@ -24,17 +24,31 @@
  * Indeterminate, non-cancelable round spinner shown over the screen while a request runs. Like
  * SpinnerProgressDialog it can be shown and dismissed from any thread; on the main thread the
  * change happens at once, so isShowing() answers right after ShowCircularProgress().
+ * Every show or dismiss request is recorded when it is made, on the caller's thread, so the
+ * latest request wins even when an earlier one from another thread is still queued.
  * A context that cannot hold a window (the application context) builds the dialog but never shows it.
  */
 public class CircularProgress {
     /** Every spinner that is showing, so DismissAllCircularProgress can close them all. */
     public static final List<CircularProgress> acikOlanlar = new ArrayList<>();
 
+    /**
+     * Every spinner whose latest request is to show, including ones whose show is still queued
+     * for the main thread. Guarded by acikOlanlar.
+     */
+    static final List<CircularProgress> gosterilmesiIstenenler = new ArrayList<>();
+
     /** The spinner getInstance hands out, tied to one context. */
     public static CircularProgress instance;
 
     public Dialog dialog;
     public Context context;
+    /**
+     * The state asked for by the latest show or dismiss call, set on the caller's thread at call
+     * time. The dialog is brought in line with it on the main thread, so a queued runnable whose
+     * request has been overtaken acts on the newer one. Guarded by acikOlanlar.
+     */
+    boolean gosterilsin;
     /**
      * Bound to the main looper, so runnables posted from worker threads run where the dialog may
      * be touched.
@@ -75,60 +89,93 @@
     }
 
     public void ShowCircularProgress() {
+        // Recorded at call time, so a dismiss asked for later wins even while this show is still
+        // queued for the main thread.
+        synchronized (acikOlanlar) {
+            gosterilsin = true;
+            if (!gosterilmesiIstenenler.contains(this)) {
+                gosterilmesiIstenenler.add(this);
+            }
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no spinner, so no window is added to a screen that is
-                // going away.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
+                uygula();
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner on screen now. Runs on the main thread only.
+     */
+    void gosterNow() {
+        // A finishing activity gets no spinner, so no window is added to a screen that is
+        // going away. The request is dropped so no list keeps it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            istegiGeriCek();
+            return;
+        }
+        if (dialog == null) {
+            olustur();
+        }
+        // The isShowing check keeps repeated show calls from adding the same spinner to
+        // acikOlanlar twice.
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+                synchronized (acikOlanlar) {
+                    acikOlanlar.add(this);
                 }
-                if (dialog == null) {
-                    olustur();
-                }
-                // The isShowing check keeps repeated show calls from adding the same spinner to
-                // acikOlanlar twice.
-                if (!dialog.isShowing()) {
-                    try {
-                        dialog.show();
-                        synchronized (acikOlanlar) {
-                            acikOlanlar.add(CircularProgress.this);
-                        }
-                    } catch (RuntimeException e) {
-                        // No window token (not an activity, or the activity is gone): nothing to show.
-                    }
-                }
-            }
-        });
+            } catch (RuntimeException e) {
+                // No window token (not an activity, or the activity is gone): nothing to show,
+                // and the request is dropped so DismissAllCircularProgress does not keep it.
+                istegiGeriCek();
+            }
+        }
     }
 
     public void DismissCircularProgress() {
+        // Withdrawn at call time, so a show that is still queued for the main thread finds the
+        // request gone and leaves the spinner hidden.
+        istegiGeriCek();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissNow();
+                uygula();
             }
         });
     }
 
     /**
-     * Closes every spinner that is still showing, not only this one.
+     * Closes every spinner that is showing or whose show is still queued, not only this one. The
+     * requests are withdrawn at call time, so only a show asked for after this call keeps a
+     * spinner on screen.
      */
     public void DismissAllCircularProgress() {
+        // The copy is taken now, not when the runnable runs, and holds the queued shows and this
+        // object as well as the spinners already showing.
+        final List<CircularProgress> kopya;
+        synchronized (acikOlanlar) {
+            kopya = new ArrayList<>(acikOlanlar);
+            for (CircularProgress progress : gosterilmesiIstenenler) {
+                if (!kopya.contains(progress)) {
+                    kopya.add(progress);
+                }
+            }
+            if (!kopya.contains(this)) {
+                kopya.add(this);
+            }
+            for (CircularProgress progress : kopya) {
+                progress.gosterilsin = false;
+            }
+            gosterilmesiIstenenler.clear();
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Works on a copy because dismissNow removes entries from acikOlanlar while the
-                // loop runs.
-                List<CircularProgress> kopya;
-                synchronized (acikOlanlar) {
-                    kopya = new ArrayList<>(acikOlanlar);
+                for (CircularProgress progress : kopya) {
+                    progress.uygula();
                 }
-                for (CircularProgress progress : kopya) {
-                    progress.dismissNow();
-                }
-                // Also dismisses this object, which the copy may not hold.
-                dismissNow();
             }
         });
     }
@@ -137,10 +184,44 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Withdraws this spinner's show request and closes it now. Runs on the main thread only.
+     */
     void dismissNow() {
-        synchronized (acikOlanlar) {
-            // Removed first, even when the dialog is not showing, so the list never keeps a
-            // spinner after dismissNow has run for it.
+        istegiGeriCek();
+        kapat();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Runs on the main thread only; a queued
+     * call whose request has been overtaken acts on the newer state instead.
+     */
+    void uygula() {
+        boolean goster;
+        synchronized (acikOlanlar) {
+            goster = gosterilsin;
+        }
+        if (goster) {
+            gosterNow();
+        } else {
+            // Leaves the request state alone, so a show asked for from another thread meanwhile
+            // is not lost; its own queued call puts the spinner back.
+            kapat();
+        }
+    }
+
+    /** Drops the show request, so neither list keeps the spinner for it. */
+    void istegiGeriCek() {
+        synchronized (acikOlanlar) {
+            gosterilsin = false;
+            gosterilmesiIstenenler.remove(this);
+        }
+    }
+
+    void kapat() {
+        synchronized (acikOlanlar) {
+            // Removed first, even when the dialog is not showing, so acikOlanlar never keeps a
+            // spinner after kapat has run for it.
             acikOlanlar.remove(this);
         }
         if (dialog != null && dialog.isShowing()) {
